The walk-up contract only lets callers add, star or remove recent journeys one item at a time. Anyone who wants to act on a selection, or empty the list, has to loop over single calls and combine the results, deciding on order and failure handling each time. Please let callers add, star-toggle and remove several recent journeys in one call and get the affected items back in order, and let them clear all recent journeys, which should also reset the new-journeys flag. Existing operations and implementations must keep working unchanged.

The contract describes a stored list, yet every change it offers works on a single element. addRecentJourney, toggleStar and removeItem each take one WalkUpItemDomain and return a Single with the affected one. The class comment says the same: each item operation emits the affected item so that callers can chain on the result. That suits a tap on one row, but not a selection of rows or a request to empty the list.

Today a caller holding journeys A and C to remove must call removeItem twice and join two Singles. Nothing in the contract says whether those may overlap, which should go first, or what a failure of the second means for the first. WalkUpOrchestrator already passes straight through to the single operations, so that joining logic would probably land there or in a presenter, written slightly differently each time. I want the rules stated once, next to the operations they govern.

So I add addRecentJourneys, toggleStars and removeItems, each taking a list and emitting a list, plus clearRecentItems, which returns a Completable like clearNewFlag. They are default methods built from the existing operations. Declaring them abstract would force every implementer to change at once, and the existing contract has to keep working for them. An implementation that can write a batch to storage in one go remains free to override. Default methods and lambdas need Java 8 language support in the app build, which is probably enabled but should be confirmed.

For the combination I choose concatMap over flatMap or a merge. The items share one stored list, and overlapping read-modify-write cycles on it could lose an update if the implementation moves work to another thread. concatMap subscribes to the Single for the second item only after the first has finished, and it keeps the results in input order. Removing A and C therefore emits a list with whatever removeItem emits for A, followed by what it emits for C. The cost is that a long selection takes as long as the sum of its steps, which is acceptable for a list of recent journeys.

Each method copies its argument into a new ArrayList before iterating. This matters most for clearRecentItems, which feeds the result of getRecentItems into removeItems. If an implementation hands out its live list, walking that list while removeItem shrinks it could throw a ConcurrentModificationException or skip entries. With a copy of A, B and C, all three are visited whatever happens to the source. The copy also protects a caller who clears its selection right after making the call.

An empty list needs no special branch. toList emits an empty list when its source completes without elements, and toSingle then passes on exactly that one value. Calling removeItems with no items emits an empty list instead of an error, and clearRecentItems on an already empty list goes straight on to the flag. A list naming the same journey twice is processed twice, so toggleStars with A and A toggles it and toggles it back. I leave that alone, because it is what two single calls do and silently dropping duplicates would hide a caller's mistake.

Failure has to be spelled out, since there is no transaction underneath. If A succeeds and B fails in a list of A, B and C, the Single signals B's error, C is not subscribed, and A keeps its change. Rolling A back would need knowledge of storage that this interface does not have, so the class comment now says plainly that handled items are not rolled back. This assumes the implementation does its work on subscription rather than when the method is called, which still has to be checked there.

Clearing everything also has to deal with the new-items flag. If only the items were removed, hasNewJourneys could still answer true for an empty list, unless the implementation happens to reset it by itself. clearRecentItems therefore removes the items first and clears the flag second. I wrap clearNewFlag in Completable.defer so that it is not even called until the removals have completed; a failed removal then leaves the flag untouched, which is right because journeys may remain.

The class comment needs to follow, because its sentence about a Single emitting the affected item no longer covers every operation, and clearing the list now signals only completion as well. I put the shared rules on order and failure there rather than repeating them above each method. The signatures of the existing operations stay as they are, so the orchestrator's calls compile and return what they return now.

Tests can run the default methods against a small in-memory implementation. They should pin that removeItems with A and C leaves B and emits A then C, that an empty list emits an empty list, and that an error on the second of three items leaves the third unsubscribed. For clearRecentItems, a fake returning its live list from getRecentItems should end up empty, with hasNewJourneys false, and a failing removal should never reach clearNewFlag.

@@ -2,16 +2,20 @@
 
 import com.norladex.one_platform.analytics.features.walkup.domain.WalkUpItemDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Completable;
+import rx.Observable;
 import rx.Single;
 
 /**
  * Contract for the stored list of recent walk-up journeys. Each item operation returns a Single
- * that emits the affected item, so callers can chain on the result. Clearing the new-items flag
- * only signals completion. hasNewJourneys answers synchronously, so it reflects the state at the
- * moment of the call.
+ * that emits the affected item, so callers can chain on the result. Operations on several items
+ * handle them one at a time, in the given order, and emit the affected items as a list. If one
+ * item fails they stop there, and the items already handled are not rolled back. Clearing the
+ * list or the new-items flag only signals completion. hasNewJourneys answers synchronously, so it
+ * reflects the state at the moment of the call.
  */
 public interface IWalkUpInteractor {
 
@@ -34,6 +38,21 @@
     Single<WalkUpItemDomain> addRecentJourney(WalkUpItemDomain itemDomain);
 
     /**
+     * Adds several Recent Journey Items
+     *
+     * @param itemDomains
+     *      WalkUpItemDomains to add
+     * @return
+     *      Single emitting, for each item, what addRecentJourney emits
+     */
+    default Single<List<WalkUpItemDomain>> addRecentJourneys(List<WalkUpItemDomain> itemDomains) {
+        return Observable.from(new ArrayList<>(itemDomains))
+                .concatMap(item -> addRecentJourney(item).toObservable())
+                .toList()
+                .toSingle();
+    }
+
+    /**
      * Toggles a Star on a Recent Journey
      *
      * @param itemDomain
@@ -42,6 +61,21 @@
      *      Single emitting the WalkUpItemDomain toggled
      */
     Single<WalkUpItemDomain> toggleStar(WalkUpItemDomain itemDomain);
+
+    /**
+     * Toggles a Star on several Recent Journeys
+     *
+     * @param itemDomains
+     *      WalkUpItemDomains to toggle from
+     * @return
+     *      Single emitting the WalkUpItemDomains toggled
+     */
+    default Single<List<WalkUpItemDomain>> toggleStars(List<WalkUpItemDomain> itemDomains) {
+        return Observable.from(new ArrayList<>(itemDomains))
+                .concatMap(item -> toggleStar(item).toObservable())
+                .toList()
+                .toSingle();
+    }
 
     /**
      * Remove a Recent Journey Item
@@ -54,6 +88,21 @@
      *      Single emitting the WalkUpItemDomain to be removed
      */
     Single<WalkUpItemDomain> removeItem(WalkUpItemDomain itemDomain);
+
+    /**
+     * Remove several Recent Journey Items
+     *
+     * @param itemDomains
+     *      WalkUpItemDomains to be removed
+     * @return
+     *      Single emitting the WalkUpItemDomains to be removed
+     */
+    default Single<List<WalkUpItemDomain>> removeItems(List<WalkUpItemDomain> itemDomains) {
+        return Observable.from(new ArrayList<>(itemDomains))
+                .concatMap(item -> removeItem(item).toObservable())
+                .toList()
+                .toSingle();
+    }
 
     /**
      * Update the used date of a WalkUpItem
@@ -83,6 +132,16 @@
     Completable clearNewFlag();
 
     /**
+     * Remove every Recent Journey Item, then clear the flag for new List Items
+     * @return
+     *      Completable
+     */
+    default Completable clearRecentItems() {
+        return Completable.fromSingle(getRecentItems().flatMap(this::removeItems))
+                .concatWith(Completable.defer(this::clearNewFlag));
+    }
+
+    /**
      * Returns true if New Journeys has been found
      * @return
      *      true if there are new journeys
